The publish-screen tests only ever use a location fix without an address, so they only prove that such a fix stores an empty address and "0.0" coordinates. Nothing checks the opposite case: that a fix which does carry an address actually reaches the stored task. A regression there would pass unnoticed. Add coverage for publishing from an addressed fix.

The success-path test calls deviceAt(false) and ends by asserting that task.address, task.bdlat and task.bdlng equal "", "0.0" and "0.0". The header comment explains that deviceAt(false) gives a fix without an address. So the location path is pinned down only for its degenerate branch. If the screen stopped copying the address or coordinates from a real fix, or always sent zeros, the suite would stay green. That is the gap I want to close.

The base class already takes a boolean. I will use deviceAt(true), which probably yields a fix with an address, and write a separate test rather than extend the existing one. That test already exercises pictures, videos, previews and deletion. Piling a second location scenario onto it would blur what a failure means, and its final assertion exists precisely to document the no-address case, which I do not want to lose. The new test keeps the media out entirely. It picks project index 0, types content, publishes, waits for the "发布成功" toast, and checks the same 4101 result code and finishing state as the first test.

For the location check I do not know the exact address or coordinates the fake device reports, and I do not want to hard-code guesses. So I assert the property that matters. The address is non-empty, and neither bdlat nor bdlng is the string "0.0", which is exactly what the no-address case produces. Under deviceAt(false) these three assertions would fail, because that case stores "", "0.0" and "0.0". Under deviceAt(true), if the screen takes the fix's address, they pass.

The new test also checks task.type == 2, projectId == 1 and the typed content, mirroring the first test. That makes sure lastTask() really is the task this publish created and not a leftover. As a further guard I count server.state().tasks before publishing, the way the validation test does. Afterwards I expect exactly one more task. I leave the theme and media fields unasserted here, since the first test already covers the generated theme and the picture and video lists.

Two supporting changes are needed. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. The header comment describes only two tests and frames deviceAt(false) as the explanation for empty addresses. I extend it with a sentence about the third test so the comment stays accurate. Neither existing test changes, and no assertion is loosened.

@@ -4,11 +4,13 @@
  * the stored task field by field. The second test checks the validation toasts for a missing
  * project and missing content, and that neither failed attempt stores a task. deviceAt(false)
  * gives a location fix without an address, which is why the stored task carries an empty address
- * and zero coordinates.
+ * and zero coordinates. The third test uses deviceAt(true), a fix that carries an address, and
+ * checks that the stored task takes the address and non-zero coordinates from it.
  */
 package com.alvivik.anticollision.ui.home.add.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void publishesTrafficTaskWithTheAddressOfTheFix() throws Exception {
+        logIn("13800138001");
+        deviceAt(true);
+        TrafficPublishActivity activity = Robolectric.buildActivity(TrafficPublishActivity.class).setup().get();
+        pick(activity.findViewById(R.id.popupview_project), 0);
+        type(activity.getWindow().getDecorView(), R.id.edit_content, "K8+200处路面有散落货物");
+        int tasks = server.state().tasks.size();
+
+        publish(activity);
+        awaitToast("发布成功");
+        assertEquals(4101, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(tasks + 1, server.state().tasks.size());
+        State.Task task = lastTask();
+        assertEquals(2, task.type);
+        assertEquals(1, task.projectId);
+        assertEquals("K8+200处路面有散落货物", task.content);
+        // the fix carries an address this time, so the task takes it and its coordinates
+        assertFalse(task.address.isEmpty());
+        assertFalse("0.0".equals(task.bdlat));
+        assertFalse("0.0".equals(task.bdlng));
+    }
+
+    @Test
     public void emptyFieldsShowTheirMessages() throws Exception {
         logIn("13800138001");
         TrafficPublishActivity activity = Robolectric.buildActivity(TrafficPublishActivity.class).setup().get();
